The mini player swipe always treats a leftward drag as "next track" and a rightward drag as "previous track", and the first-run hint always slides left. In a right-to-left layout the rest of the row is mirrored: the preview row's horizontal layout and start margins follow the layout direction, and in those locales "forward" points left-to-right reversed. Users there expect dragging right to move on. The swipe, its preview placement, the settle animation and the hint should follow the layout direction. Apps that want the same physical gesture everywhere should be able to opt out.

The direction of the gesture is fixed in a few separate spots. In dragContent, `direction` is 1 for `dx < 0.0F` and -1 for `dx > 0.0F`, so a leftward drag always asks the resolver for the next track. The preview row is placed with `dx + swipeDirection * width`, which puts the next track's row to the right of the main view. animateSettle commits to `-width * direction`, sending the content off to the left for the next track. showHint slides `-width * 0.25F`, which is leftward again. None of these looks at the layout direction.

The preview row already behaves differently. It is a horizontal LinearLayout, and the cover and the texts get their margins through `setMarginStart`. In a right-to-left layout the row is therefore laid out mirrored: the cover sits on the right and the text column on its left. The main child, inflated from the skin, is mirrored the same way. Only the gesture keeps its left-to-right meaning. So a user in a right-to-left locale has to drag against the reading direction to reach the next track, and the hint teaches that backwards gesture.

I do not want to rewrite every sign by hand with an `if (rtl)` at each use. I will add one private helper, `nextSign()`, that returns the sign an offset has when it leans toward the next track. It is -1 in the normal case and 1 when the resolved layout direction is `View.LAYOUT_DIRECTION_RTL` and mirroring is enabled. Every place that hardcodes a side can then be written in terms of that sign. A second helper, `directionFor(dx)`, turns an offset into a queue direction. It returns 0 for `dx == 0.0F`. It returns 1 when `Math.signum(dx)` equals the next sign and -1 otherwise. dragContent uses it in place of the nested ternary.

A few outcomes under the new lines, assuming a 400 px wide view. In a left-to-right layout, `nextSign()` is -1. dx -80 gives direction 1, as it does today. The row goes to `dx - (1 * -1) * 400`, which is dx + 400, the same as the old `dx + swipeDirection * width`. A commit targets `400 * (1 * -1)`, which is -400, the old `-width * direction`. So nothing changes for left-to-right users, which matters because that is the common case. In a mirrored layout, `nextSign()` is 1, so dx +80 gives direction 1. The row sits at dx - 400, to the left of the main view, which is the side it enters from. A commit targets +400, and the content leaves to the right.

The hint follows the same rule. It slides `width * 0.25F * nextSign()`, which is -100 px on a 400 px view in the normal case and +100 px when mirrored. SlideAnimationListener probably just scales the distance it is given and feeds it into the drag, so a positive distance should work without changes there. The resolver check in showHint still asks `resolveIndex(1)`, and that stays right: the hint demonstrates the move to the next track, whichever side that is on.

I considered reading the layout direction once in the constructor, but that would be wrong. At construction the view is not attached, and its layout direction is not resolved from the parent yet. `getLayoutDirection()` gives the resolved value once the view is in the hierarchy. Every caller of nextSign runs from touch handling, a posted runnable, or a settle started from touch. By then the view is attached, so asking each time is both correct and cheap.

The opt-out is a public `mirrorInRtl` field, true by default, with a getter and setter in the file's style. Some skins may want one physical gesture for every locale, for example to match a big player that never mirrors. With the flag false, nextSign returns -1 regardless of layout, and the class behaves exactly as it does today. I keep it in memory only. It is a presentation choice for whoever builds the view, so writing it to the same preferences as "learned" and "hints" would be wrong.

One edge case is changing the flag in the middle of a gesture. animateSettle passes its target to the spring once. If the flag flips while that spring runs, dragContent, which the dispatcher probably calls on each frame, would read the same offset as the opposite queue direction while the content keeps going to the old target. Rather than guard against this, I document that the option is meant to be set before the first drag. Callers probably set it once when they build the view.

Another edge case is a stale swipeDirection. The row translation multiplies `swipeDirection` by `nextSign()`. When there is no neighbour, dragContent sets swipeDirection to 0 and hides the row, so the product is 0 and the hidden row just follows dx, as it does now. When there is a neighbour, swipeDirection equals the direction just computed from the same sign. So the row always ends up on the side opposite the drag. A layout-direction change between drags would not leave a wrong row either: the next drag computes the direction again from its own dx, and reset or finishSwipe clears it after a commit.

The rubber band is unaffected. It damps dx by 0.25 whenever `direction != 0 && !hasNext`, and that depends only on whether the resolved direction has a track. A mirrored drag toward a missing previous track (dx negative, direction -1) is damped the same way a left-to-right drag right is today.

animateSettle's "far enough" test uses `Math.abs(this.offset)` and compares `Math.signum(velocity)` with `Math.signum(this.offset)`. Neither depends on which side means next, so a mirrored fling to the right with a positive offset passes exactly as a leftward fling does now. Its example comment about -130 and a fast leftward velocity still describes the left-to-right case correctly, so I leave it. The comment right above the target does name the sides, and I rewrite it.

I also have to fix comments that would become false. The `offset` field says negative leans toward the next track, which now holds only for the left-to-right gesture. The line above dragContent says dragging left reveals the next track. The row-translation comment names right and left outright. The settle comment names -width for direction 1. The worked example with width 400 and dx -200 stays numerically right, but I label it as the left-to-right case. The showHint comment names the left and -100 px, and I give both signs.

Callers keep working as they are. TrackBinder's `reset()`, TrackCallback's `scheduleHint()`, DeferredAction's `finishSwipe(active, target, value)` and the static `hinted` reads in the listeners and suppliers all keep their signatures. finishSwipe takes the direction it was handed and resolves the track from it. The direction stays a queue direction, not a screen side, so committing the mirrored swipe plays the next track.

A test should pin a few things down. In a left-to-right layout, dragContent(-80) with a next track resolves direction 1 and places the row at dx + width. In a right-to-left layout with the default flag, dragContent(80) resolves direction 1 and places the row at dx - width, and animateSettle after a far enough drag targets +width. With `setMirrorInRtl(false)` in a right-to-left layout, the old left-to-right numbers come back. The hint distance should be -0.25 and +0.25 of the width for the two cases.

@@ -95,10 +95,19 @@
     public ArtistStateHost adapter;
 
     /**
-     * Current horizontal translation of the main child in pixels. 0 is rest, negative leans toward
-     * the next track and positive toward the previous one.
+     * Current horizontal translation of the main child in pixels. 0 is rest. In a left-to-right
+     * gesture negative leans toward the next track and positive toward the previous one; when the
+     * gesture is mirrored (see mirrorInRtl) the signs swap.
      */
     public float offset;
+
+    /**
+     * Whether a right-to-left layout mirrors the gesture, so that dragging right moves to the next
+     * track, the preview enters from the left and the hint slides right. True by default; with
+     * false the gesture keeps its left-to-right sense in every layout. Meant to be set before the
+     * first drag, because a settle already running keeps the target it was given.
+     */
+    public boolean mirrorInRtl = true;
 
     /**
      * Offset captured on ACTION_DOWN, so a drag that interrupts a running settle continues from
@@ -206,6 +215,35 @@
 
     public final void setAdapter(ArtistStateHost adapter) {
         this.adapter = adapter;
+    }
+
+    public final boolean getMirrorInRtl() {
+        return this.mirrorInRtl;
+    }
+
+    public final void setMirrorInRtl(boolean mirror) {
+        this.mirrorInRtl = mirror;
+    }
+
+    /**
+     * Sign of an offset that leans toward the next track: -1 for a leftward drag, 1 for a
+     * rightward one. Only a resolved right-to-left layout with mirrorInRtl set gives 1. The
+     * layout direction is read each time, since it is resolved only once the view is attached.
+     */
+    private final int nextSign() {
+        return this.mirrorInRtl && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
+
+    /**
+     * Queue direction for a drag offset: 1 next, -1 previous, 0 for no offset. With nextSign -1,
+     * dx -80 gives 1 and dx 80 gives -1; with nextSign 1 the results swap.
+     */
+    private final int directionFor(float dx) {
+        if (dx == 0.0F) {
+            return 0;
+        }
+
+        return Math.signum(dx) == (float)this.nextSign() ? 1 : -1;
     }
 
     /**
@@ -258,9 +296,10 @@
                 OvershootInterpolator interpolator = new OvershootInterpolator(2.5F);
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 animator.setDuration(1100L);
-                // Slides to a quarter of the width toward the left, e.g. -100 px on a 400 px wide
-                // view, the same direction as a swipe to the next track.
-                animator.addUpdateListener(new SlideAnimationListener(swipe, -width * 0.25F, interpolator, 0));
+                // Slides a quarter of the width the way a swipe to the next track goes: -100 px on
+                // a 400 px wide view in a left-to-right gesture, +100 px when it is mirrored.
+                float hintDistance = width * 0.25F * (float)swipe.nextSign();
+                animator.addUpdateListener(new SlideAnimationListener(swipe, hintDistance, interpolator, 0));
                 animator.addListener(new AnimationEndListener(swipe));
                 animator.start();
                 swipe.hintAnimator = animator;
@@ -519,13 +558,14 @@
         return true;
     }
 
-    // Dragging left (negative offset) reveals the next track (direction 1), dragging right the previous one (-1).
+    // Dragging toward the next track's side reveals it (direction 1), the other way the previous one (-1).
+    // That side is the left in a left-to-right gesture and the right when the gesture is mirrored.
     public final void dragContent(float dx) {
         // Does nothing before layout, because every fraction below divides by the width.
         float width = (float)this.getWidth();
         if (!(width <= 0.0F)) {
             // dx 0 gives direction 0, which never shows a preview.
-            int direction = dx < 0.0F ? 1 : (dx > 0.0F ? -1 : 0);
+            int direction = this.directionFor(dx);
             ArtistStateHost currentAdapter = this.adapter;
             boolean hasNext = direction != 0 && currentAdapter != null && ((NextIndexResolver)currentAdapter).resolveIndex(direction) != null;
             // Rubber band: with no neighbour the content moves a quarter as far, e.g. dx -80
@@ -703,9 +743,10 @@
                 }
             }
 
-            // For a width of 400 and dx -200 toward the next track, the fraction is 0.5: main
-            // alpha 0.65, row at -200 + 400 = 200 with alpha 0.65. At dx -400 the row sits at 0
-            // fully opaque and the main view at alpha 0.3.
+            // For a width of 400 and dx -200 toward the next track in a left-to-right gesture, the
+            // fraction is 0.5: main alpha 0.65, row at -200 + 400 = 200 with alpha 0.65. At dx -400
+            // the row sits at 0 fully opaque and the main view at alpha 0.3. Mirrored, dx 200 puts
+            // the row at 200 - 400 = -200 with the same alphas.
             View content = this.getMain();
             if (content != null) {
                 content.setTranslationX(dx);
@@ -715,9 +756,11 @@
                 HintViews shown = this.hintViews;
                 if (shown != null) {
                     LinearLayout row = (LinearLayout)shown.executor;
-                    // Shifting by one width per direction keeps the row next to the main view: to
-                    // its right for the next track, to its left for the previous one.
-                    row.setTranslationX(dx + (float)this.swipeDirection * width);
+                    // Shifting by one width per direction keeps the row next to the main view, on
+                    // the side the content moves away from: to its right for the next track and to
+                    // its left for the previous one in a left-to-right gesture, the other way round
+                    // when mirrored.
+                    row.setTranslationX(dx - (float)(this.swipeDirection * this.nextSign()) * width);
                     float rowDistance = Math.abs(dx);
                     float rowFraction = LkmpUtils.coerceInFloat(rowDistance / width, 0.0F, 1.0F);
                     row.setAlpha(0.3F + 0.7F * rowFraction);
@@ -761,9 +804,9 @@
 
         float target;
         if (commit) {
-            // Direction 1 targets -width, sliding the content fully off to the left; -1 targets
-            // +width.
-            target = -width * direction;
+            // The content slides fully off on the side the drag went: in a left-to-right gesture
+            // direction 1 targets -width and -1 targets +width; mirrored, the signs swap.
+            target = width * (float)(direction * this.nextSign());
         } else {
             target = 0.0F;
         }
